The ad tests only ever use each ad once. The banner is freed but never asked for again. The rewarded ad is shown a single time. The Chartboost interstitial is checked as "cached for next time", but no next time follows. A fault that only shows on the second use would go unnoticed: a banner that stays hidden, a reward that is never reloaded, or a fallback that works only once. We want cases that show each of these ad paths a second time and check the engine record again, step by step.

The test class drives the three ad kinds through the renderer's ad methods and the stored SDK callbacks. It then compares `Engine.calls`, the recorded list of engine calls, with an expected string. Every test checks a single use of an ad. The one exception is `loadedInterstitialShowsPausedAndTheNextIsRequested`, which loops twice over `InitInterAD`. The comment there says the second pass only records the pair if a new interstitial was loaded after the first one closed. That loop is the only place where an ad loaded after a show is actually shown again.

There are three gaps. In `bannerIsPlacedSizedAndHidden`, the banner is placed at the bottom, moved to the top, and then hidden with `FreeAD`, which leaves it `INVISIBLE`. The comment says INVISIBLE was chosen so the banner keeps its place in the layout. That only matters if the banner can be shown again, and nothing asks for it again. In `interstitialFallsBackToChartboost`, the last assertion checks that Chartboost still holds a "Default" interstitial, "cached for next time", but the test ends there. The rewarded path in `rewardedAdShowsRewardsAndAsksAgain` shows one ad. It expects a trailing `BackFromJava(-100001)` once the next ad has loaded, but it never uses that next ad.

I want each of these paths to run a second time, in the same style as the existing interstitial loop. The interstitial loop takes the record and then clears it by hand, and the rewarded test does the same. Every multi-step check I add would repeat that toString-then-clear pair. So I'm adding a small private helper, `takeCalls`, that returns the record as a string and clears it. It is a test-local convenience, not a change to `Engine`, and it matches what the existing code does by hand.

The last test filters out the `-100001` reports with an inline stream before comparing. A second helper, `callsWithout`, gives that filter a name. It keeps the same predicate, `!call.equals(...)`, and the same `Collectors.toList()` collection, so that test's check is unchanged and the `Collectors` import stays in use. I'm not loosening anything there. The assertion string is the same and the filtered value is the same.

For the banner, after `FreeAD` I call `InitAD(1)` again, run `idle()`, and re-read the layout params. I assert that the banner is still a child of `activity.m_Layout`, is `VISIBLE` again, has `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`, and has `ALIGN_PARENT_TOP` at 0. I also check that the size is still 1024 wide and `768 * 95 / 768`, that is 95, high. The existing test already requires that moving to the top clears the bottom rule. Moving back to the bottom must likewise clear the top rule, or the banner would be held to both edges. Today the last rule state checked is top set and bottom 0, so a stale top rule after a return to the bottom would pass unnoticed.

For the Chartboost interstitial, I clear the record after the existing assertions and fail `m_LoadCallBack` again with a fresh `LoadAdError`. Then I call `InitInterAD` and idle once more. The first half of the test shows that failing the load adds nothing to the record, because the first comparison holds only the pause pair. So the second pass should record exactly `[SetAndroidLoop(4), SetAndroidLoop(-1)]` again. I also assert `Chartboost.hasInterstitial("Default")` after the second show, so the cache is refilled each time rather than only once.

For the rewarded ad, I add a separate test rather than stretching `rewardedAdShowsRewardsAndAsksAgain`. That test reads well as the single-show story with its order comment, and I'd rather leave it alone. The new test removes Chartboost the way the others do and loops twice. Each pass calls `IsRewardADReady`, idles, and expects `[BackFromJava(-100001)]`. Then it calls `InitRewardAD`, idles, and expects the full four-call sequence: loop 4, `-100002`, loop -1, `-100001`. On the first pass this matches what the existing test already asserts. On the second pass, it only holds if the reload that produced the trailing `-100001` really left a usable ad behind.

An example of the difference: suppose the rewarded object failed to reload after a show and simply kept the old, used ad. The current suite passes as long as that one trailing `-100001` is emitted. With the new loop, the second `InitRewardAD` would have to produce the same four calls again. A missing or failing second ad would appear as a different string, such as one without `-100002`.

For the banner, picture the code that handles an argument of 1 setting the bottom rule without removing the top rule left over from `InitAD(0)`. Today `getRules()[ALIGN_PARENT_TOP]` is never read after a return to the bottom, so that passes. Under the new lines, the read gives `RelativeLayout.TRUE` instead of 0 and the test fails at that line.

I'm also tidying `loadedInterstitialShowsPausedAndTheNextIsRequested` to use `takeCalls` in its loop. The comparison string is the same and the record is still cleared after each pass, so nothing is loosened. It simply reads the same way as the new loops.

The file's header comment explains how tests read the record. It says most tests begin with `startEngine`, so the record only holds what the ad step caused. I'm adding one sentence saying that multi-step tests take the record with a helper that also clears it, so each step is compared on its own. That keeps the header true once several tests rely on it.

Some edge cases need care. `idle()` must run after every renderer call before any assertion, as the header says, and I do that for each new step. The direct callback call `onAdFailedToLoad` needs no idle, which matches the existing usage. The new rewarded test nulls `RewardAd.m_ChartboostAd` at the start, like `rewardedAdShowsRewardsAndAsksAgain` does, so only the first network's path is exercised. The fields are static, so this probably relies on the test base restoring state between tests, as the existing tests already do.

I'm keeping every existing assertion exactly as it is, so no check is dropped. The additions only extend the tests, and no production code changes. The new helper names are private to the test class, so nothing else can depend on them.

@@ -2,7 +2,9 @@
  * Checks the banner, interstitial and rewarded ad paths by calling DGRenderer's ad methods or the
  * SDK callbacks that ActivityPlay's ad objects store, then comparing Engine.calls, the recorded
  * list of engine calls as strings. Most tests begin with startEngine, so the record only holds
- * what the ad step itself caused. A renderer call only posts work to the main looper, so idle()
+ * what the ad step itself caused. Tests that check several steps in a row read the record with
+ * takeCalls, which also clears it, so each step is compared on its own. A renderer call only
+ * posts work to the main looper, so idle()
  * must run before each assertion. Setting InterAd.m_ChartboostAd or RewardAd.m_ChartboostAd to
  * null takes Chartboost out, so only the first ad network's path is exercised.
  */
@@ -58,6 +60,18 @@
         idle();
         // INVISIBLE rather than GONE, so the hidden banner still keeps its place in the layout.
         assertEquals(View.INVISIBLE, BannerAd.m_BannerAd.getVisibility());
+
+        // A freed banner can be asked for again. It comes back visible, in the same layout and at
+        // the same size, at the bottom, with the earlier top rule cleared.
+        renderer.InitAD(1);
+        idle();
+        params = (RelativeLayout.LayoutParams) BannerAd.m_BannerAd.getLayoutParams();
+        assertEquals(activity.m_Layout, BannerAd.m_BannerAd.getParent());
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(1024, params.width);
+        assertEquals(768 * 95 / 768, params.height);
+        assertEquals(View.VISIBLE, BannerAd.m_BannerAd.getVisibility());
     }
 
     @Test
@@ -79,8 +93,7 @@
         for (int show = 0; show < 2; show++) {
             renderer.InitInterAD();
             idle();
-            assertEquals("[SetAndroidLoop(4), SetAndroidLoop(-1)]", Engine.calls.toString());
-            Engine.calls.clear();
+            assertEquals("[SetAndroidLoop(4), SetAndroidLoop(-1)]", takeCalls());
         }
     }
 
@@ -95,6 +108,16 @@
         assertEquals("[SetAndroidLoop(4), SetAndroidLoop(-1)]", Engine.calls.toString());
         // Chartboost still holds a "Default" interstitial after the show, so one has been cached
         // for next time.
+        assertTrue(Chartboost.hasInterstitial("Default"));
+
+        // The cached interstitial is used on the next show. The first network is failed again, so
+        // the second InitInterAD must also come from Chartboost and pause the loop the same way.
+        Engine.calls.clear();
+        ActivityPlay.m_InterAd.m_LoadCallBack.onAdFailedToLoad(new LoadAdError());
+        renderer.InitInterAD();
+        idle();
+        assertEquals("[SetAndroidLoop(4), SetAndroidLoop(-1)]", takeCalls());
+        // The cache is refilled after every show, not only after the first.
         assertTrue(Chartboost.hasInterstitial("Default"));
     }
 
@@ -133,6 +156,22 @@
     }
 
     @Test
+    public void rewardedAdCanBeShownAgainAfterTheNextLoads() {
+        DGRenderer renderer = startEngine();
+        RewardAd.m_ChartboostAd = null;
+        // The second pass only records the full sequence if the ad loaded after the first show
+        // can itself be shown and rewarded.
+        for (int show = 0; show < 2; show++) {
+            renderer.IsRewardADReady();
+            idle();
+            assertEquals("[BackFromJava(-100001)]", takeCalls());
+            renderer.InitRewardAD();
+            idle();
+            assertEquals("[SetAndroidLoop(4), BackFromJava(-100002), SetAndroidLoop(-1), BackFromJava(-100001)]", takeCalls());
+        }
+    }
+
+    @Test
     public void failedRewardedLoadFallsBackToChartboostOrReportsFailure() {
         DGRenderer renderer = startEngine();
         ChartboostAd chartboost = RewardAd.m_ChartboostAd;
@@ -154,6 +193,18 @@
         // The filter removes the -100001 reports of later loads, so only the show sequence itself
         // is compared.
         assertEquals("[SetAndroidLoop(4), BackFromJava(-100002), SetAndroidLoop(-1)]",
-                Engine.calls.stream().filter(call -> !call.equals("BackFromJava(-100001)")).collect(Collectors.toList()).toString());
+                callsWithout("BackFromJava(-100001)"));
+    }
+
+    /** Returns the recorded engine calls as one string and clears the record for the next step. */
+    private static String takeCalls() {
+        String calls = Engine.calls.toString();
+        Engine.calls.clear();
+        return calls;
+    }
+
+    /** Returns the recorded engine calls as one string, leaving out every call equal to the given one. */
+    private static String callsWithout(String skipped) {
+        return Engine.calls.stream().filter(call -> !call.equals(skipped)).collect(Collectors.toList()).toString();
     }
 }
